The formula parser has no implicit multiplication. Ordinary input such as 2x, 3sin(x), 2pi, x2 or (x+1)(x-1) either fails as an unknown number or, for two bracketed groups side by side, is wrongly stripped of its outer brackets and rejected as unbalanced. Only e is special-cased today, and it binds tighter than '^', so 2e^x means (2e)^x. Operands written next to each other should multiply with exactly the precedence of '*', so 2e^x becomes 2·e^x. Plain numbers such as 2e5 must keep their value. Text that is really unknown must still fail with the same message.

The recursive parser looks for top-level operators in a fixed order: '+', then the last binary '-', then '*', then the last '/', then the first '^'. When no operator is left, it tries a trailing '!', outer brackets, function prefixes, the named constants and variables, and finally Double.parseDouble. Anything that reaches that last step without being a number throws QFException with the leftover text followed by " 未知字符1".

The parser only splits at the operator characters and at a leading or trailing e, so other operands written next to each other are never separated. "2x" reaches parseDouble and fails. "3sin(x)" does not start with "sin(", so it also ends in parseDouble. The worst case is "(x+1)(x-1)". It starts with '(' and ends with ')', so the bracket branch strips both ends and recurses on "x+1)(x-1". That splits at '+' into "x" and "1)(x-1". The '+' scan on the right part then meets a ')' at depth 0 and throws "括号没配对1" for a formula that is perfectly balanced.

The only implicit product the code supports is with e. The branches for startsWith("e") and endsWith("e") build a Product with E. They sit below the '^' split, though, so "2e^x" is split at '^' first and becomes Power(Product(2, E), x). At x = 0 that gives 1, while a reader expects 2·e^0 = 2. Special-casing more names the same way would copy that mistake, and it could never handle groups or function calls.

I want one rule: operands that stand side by side multiply, and they bind exactly like an explicit '*'. In the split order, that means one new level directly after '*' and before '/'. At that point no '+', binary '-' or '*' is left at depth 0. The only operators that can remain at depth 0 are '/', '^' and a unary '-' that follows one of them. Splitting at the first side-by-side boundary then gives 2x^2 = 2·(x^2), x^2y = (x^2)·y and 1/2x = (1/2)·x. Each matches what the same text with an explicit '*' produces today, since "1/2*x" also splits at '*' first. Splitting at the first boundary nests to the right, as the '+' and '*' splits already do, and a product gives the same value either way.

To find a boundary I need to know where an operand ends, and that takes a small scanner. An operand is one of four things. It can be a run of digits and dots. It can be a bracketed group closed by its matching bracket. It can be a function name from the list the parser already knows, sin, cos, tan, sqrt, log, ln, abs and exp, followed directly by a bracketed group. Or it can be one of the stand-alone names pi, e, x, y, cona, conb, conc, cond, conv and conw. Any number of '!' may follow each of these. The scan walks the string at the top level. An operator character clears the "just saw an operand" state. A new operand that starts while that state is set is a boundary, and the first such position is the split point. I keep the two name lists in static arrays for the scanner; the later branches still spell the names out.

I could have let the scanner guess at anything it does not recognise, but that would change error messages. Take "x2z": today it throws "x2z 未知字符1". If the scanner split at x and 2 and then gave up, the message would become "2z 未知字符1". So the scanner reads the whole string and returns -1 as soon as any position does not start a known operand or operator. Such text then takes exactly the path it takes today. Whitespace falls under this rule too, so "2 x" still fails as before instead of turning into a product.

The same whole-string rule keeps a few quirks of parseDouble intact. "2d" and "2f" parse as 2.0 today because Java accepts those suffixes. 'd' and 'f' are not known names, so the scanner reports nothing and parseDouble still sees the full text. A hexadecimal literal with a 'p' exponent behaves the same way, because 'p' alone is not a name. An unclosed bracket is handled the same way: the group scanner returns -1 for a '(' that never closes, and "sin(x" keeps its current error.

Scientific notation needs one rule of its own. "2e5" is a number today and must stay 200000, not become 2·e·5. After the digit run, the number scanner also takes an 'e' together with the digits after it, but only when a digit follows the 'e' directly. Then "2e5" is one operand, "2e5x" is 200000·x, and "2ex" is still 2·e·x. I deliberately leave "1e-5" alone. Its '-' is split by the earlier minus scan before this level is ever reached, and fixing that is a different task.

Function names have to be followed by '(' to count, and they are tried before the stand-alone names. That way "exp(x)" is a call and not e times "xp(x)", and "sinx" stays an unknown word. For names that share a prefix, such as cona against cos, only the full spelling matches, so no longest-match logic is needed. Names that are not functions may stand before a group, so "x(x+1)" is x·(x+1) and "e(x)" is still E times x, as it is today.

The old e branches stay. Side-by-side products with e are now split before the code reaches them. They are still reached for text like "ez", where the scanner gives up because of 'z'. Today that builds Product(E, parse("z")) and throws "z 未知字符1", and it still does. I note this in a comment there. I also mend the header comment, whose list of split levels would otherwise be wrong.

The visible behaviour changes are intended. "2x" at x = 3 is 6. "(x+1)(x-1)" at x = 3 is 8 instead of the bracket error. "2sin(x)" and "2pi" now work. "2e^x" at x = 0 is 2 instead of 1, and more generally e written next to something now binds like '*' and no longer tighter than '^'. Inputs that parse today without side-by-side operands are unchanged, because the scanner finds no boundary in them. The callers that parse two formulas into expression1 and expression2 get the same trees for such text.

Some details still need care. The new scanner does not throw, because any stray ')' has already made the earlier scanners throw. Those scanners throw on an unmatched closing bracket in their scan direction, and the '+' scan covers the whole string whenever it finds no '+'. A '!' at the start of an operand is unknown, so "!x" keeps its current error. A run like "2.3.4" counts as a single number and still fails in parseDouble. A lone "." after a variable, as in "x.", now fails on "." instead of on "x.". It still throws, and I accept that difference.

The tests should cover "2x", "3sin(x)", "(x+1)(x-1)", "x^2y", "1/2x" and "2e^x" at fixed x. They should also confirm that "2e5" is still 200000, that "e" and "ex" keep their values, and that "x2z", "2 x" and "sinx" still throw QFException.

@@ -1,7 +1,8 @@
 /*
  * Turns a text formula into an Expression tree by recursive descent on the trimmed, lowercased
  * string. Each call looks for a top-level operator outside parentheses, lowest precedence first,
- * in the order '+', '-', '*', '/', '^', then splits there and parses both sides. With no operator
+ * in the order '+', '-', '*', a side-by-side product such as 2x or (x+1)(x-1), '/', '^', then
+ * splits there and parses both sides. With no operator
  * left, it strips '!', outer parentheses or a known function name, then matches constants,
  * variables and named constants, and finally a number. The two index scanners track parenthesis
  * depth and throw QFException on an unmatched closing bracket in their scan direction.
@@ -12,6 +13,12 @@
 
 public class Parser {
 	
+	/** Names that count as an operand only when an opening bracket follows them directly. */
+	private static final String[] FUNCTION_NAMES = {"sqrt", "sin", "cos", "tan", "log", "abs", "exp", "ln"};
+	
+	/** Names that stand alone as an operand. */
+	private static final String[] CONSTANT_NAMES = {"cona", "conb", "conc", "cond", "conv", "conw", "pi", "e", "x", "y"};
+	
 	/**
 	 * Parses a specified string expression and returns the resulting <code>Expression</code>
 	 * @param expr The string expression to parse
@@ -59,6 +66,14 @@
 		
 		if (index != -1) {
 			return new Product(parseExpressionRecursive(expr.substring(0, index)),parseExpressionRecursive(expr.substring(index + 1)));
+		}
+		
+		// Operands written side by side, as in 2x, 3sin(x) or (x+1)(x-1), multiply and bind
+		// exactly like '*': 2x^2 is 2*(x^2) and 1/2x is (1/2)*x.
+		index = getFirstIndexOfImplicitProduct(expr);
+		
+		if (index != -1) {
+			return new Product(parseExpressionRecursive(expr.substring(0, index)),parseExpressionRecursive(expr.substring(index)));
 		}
 		
 		// Last '/' makes division left-associative: 8/4/2 is (8/4)/2 = 1.
@@ -103,6 +118,8 @@
 		} else if (expr.equals("e")) {
 			return new E();
 		} else if (expr.startsWith("e")) {
+			// Side-by-side products with e are split earlier; this is left for text such as ez,
+			// whose error then names only the unknown part.
 			return new Product(new E(),parseExpressionRecursive(expr.substring(1)));
 		} else if (expr.endsWith("e")) {
 			return new Product(parseExpressionRecursive(expr.substring(0,expr.length()-1)), new E());
@@ -177,4 +194,91 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Scans left to right for the first place at depth 0 where one operand ends and the next one
+	 * starts with no operator between them, as in 2x, 3sin(x) or (x+1)(x-1). Returns -1 when there
+	 * is none, or when any part of the text is not a known operand or operator, so that such text
+	 * still fails with its own message further on.
+	 */
+	private static int getFirstIndexOfImplicitProduct(String expr) {
+		int index = -1;
+		boolean afterOperand = false;
+		int i = 0;
+		while (i < expr.length()) {
+			if ("/^-".indexOf(expr.charAt(i)) >= 0) {
+				afterOperand = false;
+				i++;
+			} else {
+				int end = getEndOfOperand(expr, i);
+				if (end == -1) return -1;
+				if (afterOperand && index == -1) index = i;
+				afterOperand = true;
+				i = end;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index just past the operand that starts at position start, or -1 when no known
+	 * operand starts there. An operand is a number, a named constant or variable, a bracketed
+	 * group or a function call, followed by any number of '!'.
+	 */
+	private static int getEndOfOperand(String expr, int start) {
+		int end = -1;
+		char c = expr.charAt(start);
+		if ("0123456789.".indexOf(c) >= 0) {
+			end = start;
+			while (end < expr.length() && "0123456789.".indexOf(expr.charAt(end)) >= 0) {
+				end++;
+			}
+			// An 'e' followed directly by a digit is an exponent, so 2e5 stays one number.
+			if (end + 1 < expr.length() && expr.charAt(end) == 'e'
+					&& "0123456789".indexOf(expr.charAt(end + 1)) >= 0) {
+				end = end + 2;
+				while (end < expr.length() && "0123456789".indexOf(expr.charAt(end)) >= 0) {
+					end++;
+				}
+			}
+		} else if (c == '(') {
+			end = getEndOfGroup(expr, start);
+		} else {
+			for (String name : FUNCTION_NAMES) {
+				if (expr.startsWith(name + "(", start)) {
+					end = getEndOfGroup(expr, start + name.length());
+					break;
+				}
+			}
+			if (end == -1) {
+				for (String name : CONSTANT_NAMES) {
+					if (expr.startsWith(name, start)) {
+						end = start + name.length();
+						break;
+					}
+				}
+			}
+		}
+		while (end != -1 && end < expr.length() && expr.charAt(end) == '!') {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the index just past the bracket that closes the one at position open, or -1 when it
+	 * is never closed.
+	 */
+	private static int getEndOfGroup(String expr, int open) {
+		int depth = 0;
+		for (int i = open; i < expr.length(); i++) {
+			if (expr.charAt(i) == '(') {
+				depth++;
+			} else if (expr.charAt(i) == ')') {
+				depth--;
+				if (depth == 0) return i + 1;
+			}
+		}
+		return -1;
+	}
 }
